When a product page fails to load, the toast often gives the wrong reason or none. Every network failure is reported as a connection timeout, even when the phone is offline or the server answered with an error. When the server rejects the request or returns no product without any message text, the toast has nothing to say.

Shoppers should be told what went wrong: a timeout, a connection problem, a server fault, a missing product or a general load failure. Messages the server does send, the existing timeout wording and the empty state should stay as they are.

The failure paths here all end the same way, with a toast and then showEmptyState, and the toast is the only thing that tells the shopper why the page is blank. That text is weak in two places. onError receives a VolleyError and never looks at it: whatever arrives, the toast is "连接超时,请重试!". The two failing branches of onResponse hand response.message straight to showToast, without checking that it holds anything.

The first weakness is misleading rather than merely vague. Volley already sorts its failures into subclasses: TimeoutError for a timeout, NetworkError for connection trouble, with NoConnectionError beneath it, and ServerError for an error response. Someone in airplane mode most likely produces a NoConnectionError, yet is told that the connection timed out and to try again, which cannot help until the network is back. The information needed for a better text is in the argument and is simply dropped.

The second weakness depends on what the server sends. If the status is not 1 and message is null or empty, showToast gets that value as it is, and the shopper probably sees a blank bubble or nothing. The same holds for a status of 1 with no data. These two cases deserve different fallback texts, because a successful reply with no product means the item was not found, while a bad status says only that loading failed.

I will choose the error text with instanceof checks on the Volley classes. The alternative is to read networkResponse and its status code, but that field is normally null for timeouts and offline failures, so it would need its own guard and still could not tell those two apart. The subclasses carry exactly the distinction I want. The timeout check comes first and keeps the present wording; NetworkError follows and covers NoConnectionError through inheritance, so I need no separate branch for it. ServerError is third, and anything else, such as a ParseError, gets the general load-failure text.

For replies, the server's own message keeps priority and the local text is used only when StringUtils.isEmpty says there is none. Replacing the server text outright would be simpler, but it may carry a specific reason, for example that an item has been withdrawn, and losing that would be a step back. One consequence is that a status of 1 with no data and a generic message still shows that generic message. I accept that, since this code has no sound way to judge whether a server text is useful.

Some concrete inputs. A NoConnectionError gives "连接超时,请重试!" under the present lines and will give "网络连接失败,请检查网络!". A ServerError for a 500 reply also gives the timeout text today and will give "服务器异常,请稍后重试!". A TimeoutError gives the same text before and after. A reply with status 0 and message "" currently calls showToast("") and will call it with "商品加载失败,请重试!"; with message "已下架" it passes "已下架" in both cases.

Edge cases are few. A null error does not crash onError today, because the argument is never dereferenced, and instanceof keeps that true: null fails every check and falls to the general text. Whitespace-only messages depend on how StringUtils.isEmpty treats them; it probably checks only for null and zero length, so such a message would still be shown as sent. I leave that alone. The order of calls in onError also stays: dialog closed, toast, empty state.

The wording sits in constants beside the activity field, so that the five texts can be read together and the general one is shared by both paths. String resources would be the usual Android home, but the existing text is a literal here, and moving to resources is a separate job. The activity builds this callback with itself and passes it to getProductBaseInfo, and neither the constructor nor the callback signatures move, so that call needs nothing. The comments on the missing-product branch and in onError describe the old behaviour and must be corrected, and the class header should mention how the toast is chosen.

A test should use a mocked activity and check the text passed to showToast for a TimeoutError, a NoConnectionError, a ServerError, a ParseError and null, with showEmptyState called each time. For replies it should cover a bad status and a missing product, each with a null, an empty and a filled message. The filled ones matter most, since they pin down that the server's words still win.

@@ -1,12 +1,16 @@
 /*
  * Handles the base-info reply from loadProductDetail. A returned product becomes activity.product,
  * is passed to productFragment, and triggers the stock request. A missing product, a bad status or
- * a network error shows a toast and the empty-state view instead.
+ * a network error shows a toast and the empty-state view instead. The toast carries the server's
+ * message when there is one, and otherwise a text that fits the kind of failure.
  */
 package com.zaltavan.newproduct;
 
 import android.os.Message;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenlavel.android.core.network.ResultCallback;
 import com.zaltavan.util.IntentFactory;
@@ -18,6 +22,13 @@
 import org.json.JSONObject;
 
 class ProductDetailCallback implements ResultCallback<ApiResponse> {
+    // Toast texts for the ways in which loading a product can fail.
+    private static final String MSG_TIMEOUT = "连接超时,请重试!";
+    private static final String MSG_NETWORK = "网络连接失败,请检查网络!";
+    private static final String MSG_SERVER = "服务器异常,请稍后重试!";
+    private static final String MSG_NOT_FOUND = "未找到该商品!";
+    private static final String MSG_LOAD_FAILED = "商品加载失败,请重试!";
+
     final NewProductActivity activity;
 
     ProductDetailCallback(NewProductActivity activity) {
@@ -59,22 +70,41 @@
 
             } else {
                 // A status of 1 with no data shows the server message and the empty state, the
-                // same as a bad status.
-                activity.showToast(response.message);
+                // same as a bad status. Only the text used without a server message differs.
+                activity.showToast(messageOrDefault(response.message, MSG_NOT_FOUND));
                 activity.showEmptyState();
             }
         } else {
-            activity.showToast(response.message);
+            activity.showToast(messageOrDefault(response.message, MSG_LOAD_FAILED));
             activity.showEmptyState();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Timeouts and other errors close the dialog, ask the user to retry, and show the empty
-        // state.
+        // Every error closes the dialog, tells the user what kind of failure it was, and shows the
+        // empty state.
         activity.dismissLoadingDialog();
-        activity.showToast("连接超时,请重试!");
+        activity.showToast(describeError(error));
         activity.showEmptyState();
     }
+
+    // The server's own message wins; the default is used only when the server sent none.
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return StringUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // Also covers NoConnectionError, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
